The dynamic configuration form can only be used inside one particular fragment class. `init` accepts any `Fragment`, but if the host is not a `DynamicConfigShowFragment`, tapping a row that should open a picker, a time dialog or a selection page silently does nothing. Another screen that wants to show the same form must extend that fragment or go without those rows. Let any fragment host the form by declaring that it can open these windows and pages itself. Forms hosted by `DynamicConfigShowFragment` must behave as they do today, and fragments that declare nothing must still have their clicks ignored.

The limitation sits in `getShowFragment`. The manager stores a `WeakReference<Fragment>`, so the declared type promises that any fragment will do, but the lookup hands back a result only when the referenced object is an instance of `DynamicConfigShowFragment`. Everything else falls through to `return null`, and the comment there says outright that this makes every click handler do nothing. The signature of `init` and what the class actually supports disagree, and the comment on `init` does not tell the caller so.

What the handlers need from the host is narrower than a concrete class. They need somebody who can open a selection window, a single-choice page, a multi-choice page, a special multi-choice page and a time dialog. That is five operations, each taking one parameter object that the file already imports. Describing those five as an interface turns the hidden requirement into something a fragment can declare, and the form no longer depends on inheriting from one screen.

I put the interface inside `ViewGenerateManager` as `ConfigActionHost`. It exists only because of this class: the manager decides when each operation is called and what it receives. Keeping it nested means a reader who opens the manager to learn how to host the form finds the contract next to `init`. I give its methods the same names the existing fragment uses, so the code that calls them reads as before and a host author has no second vocabulary to learn.

The alternative closest to hand is to make `DynamicConfigShowFragment` implement the interface and drop the concrete type from the manager entirely. That is probably where this ends up, but it means touching another class, and I would have to check there that all five methods are public, return void and take exactly these parameter types. I prefer a step that stands by itself, so the manager adapts that fragment with a small private method, `asActionHost`, which forwards each call unchanged.

Another route is to let callers register a replacement click action per show type. That looks flexible, but it spreads one decision over several registrations, and on a process-wide shared instance such registrations would outlive the screen that made them. An interface on the fragment has no such problem: the ability belongs to the host object and goes away with it, and the weak reference remains the only state the manager holds about it.

The order of the two checks matters a little. I test for `ConfigActionHost` first and for `DynamicConfigShowFragment` second. A plain fragment that implements the interface is called directly. If a subclass of the existing fragment also implements the interface, its own methods are used, which is what overriding would give anyway. And if the existing fragment itself declares the interface one day, the first check catches it and the adapter simply stops being reached.

Take a host declared as a plain `Fragment` subclass that implements the five operations. Under the present lines, `fragmentRef` is set and `get()` returns the object, but the `instanceof DynamicConfigShowFragment` test is false, so the method returns null and a tap on a picker row is dropped. Under the new lines the first `instanceof` is true, the fragment itself comes back, and the same tap ends in that fragment's `showSelectWindow`.

Now take a `DynamicConfigShowFragment`. Today the method returns that very object. Afterwards it returns an adapter whose `showSelectWindow` calls `showSelectWindow` on the same object with the same argument, and likewise for the other four. The user sees no difference. A fragment that is neither of the two still yields null, as does a manager on which `init` was never called, so those clicks are ignored exactly as now.

I also read the weak reference once into a local. The present condition calls `fragmentRef.get()` twice and then a third time in the return statement, so in principle the fragment could be collected between the test and the cast. With a local strong reference, the object that was tested is the object that is returned. Since I am rewriting those lines anyway, it would be odd to repeat the triple read with a second type in play.

The adapter holds a strong reference to the fragment, which deserves a look because the manager lives as long as the process and is weak on purpose. The adapter is created inside the lookup, is returned to the handler and is never stored in a field, so it becomes garbage once the click is done. Caching it would save a trivial allocation and defeat the weak reference, so I leave it uncached. A tap is rare enough that the cost does not matter.

Type 10 is the odd one. Its comment explains that it never calls the fragment and instead posts a `LightConfigEvent` on the default `EventBus`, with the fragment check only deciding whether the post happens. Since the check now accepts more hosts, a tap on a type 10 row is also posted for a fragment that implements the interface. That is the right outcome, but the new host gets no method call for it and has to subscribe to the event. I say this in the comment there and in the interface's own description, because otherwise a host author would look for a sixth method.

I keep the name `getShowFragment`, although it now returns a `ConfigActionHost`. What it finds is still the fragment that shows the form, only seen through the operations it offers. Renaming it would touch every click handler without changing what any of them does. The handlers probably use the result just for a null test and one of these five calls, which is what makes the narrower return type sufficient; the compiler settles that point at once.

For callers nothing moves. `DynamicViewGeneratorHelper` passes its `fragmentRef` to `init` and then calls `generateHeaderGroupView` and `generateItemView`, and all three keep their signatures. The reference it passes probably comes from the existing form screen, which takes the adapter path. The class description and the comment on `init` both need to name the second kind of host, since the former currently says clicks are ignored for anything but the one class.

A test should pin three hosts. A fragment implementing `ConfigActionHost` receives the matching call once for each interactive type from 4 to 7 and for type 9, with the parameter object built for that row, and sees a `LightConfigEvent` on the bus for type 10. A `DynamicConfigShowFragment` still gets each call through the adapter, which guards against two forwards being swapped: `go2SingleSelect` and `go2MultiSelect` take the same parameter type, so the compiler would not notice. A plain fragment gets nothing and causes no exception.

@@ -3,7 +3,8 @@
  * show-type string. For the interactive types it also wires a click callback that opens a picker,
  * dialog or new page on the host fragment. The single shared instance keeps only a weak reference
  * to that fragment, set by init. The callbacks look the fragment up at click time, so clicks are
- * ignored while none is set, after it is collected, or when it is not a DynamicConfigShowFragment.
+ * ignored while none is set, after it is collected, or when it is neither a
+ * DynamicConfigShowFragment nor a fragment that implements ConfigActionHost.
  * generateItemView is the null-guarding entry that delegates to generateViewByType;
  * generateHeaderGroupView makes the group title rows.
  */
@@ -46,6 +47,48 @@
 
 public class ViewGenerateManager {
     /**
+     * Implemented by a fragment that hosts the form without being a DynamicConfigShowFragment.
+     * Each method is called when a row of the named show type is clicked. Type 10 rows have no
+     * method here; they post a LightConfigEvent on the default EventBus.
+     */
+    public interface ConfigActionHost {
+        /**
+         * Opens the selection window of a type 4 row.
+         *
+         * @param pWindowParam title, name, current value and options of the row
+         */
+        void showSelectWindow(ConfigWindowParam pWindowParam);
+
+        /**
+         * Opens the single selection page of a type 5 row.
+         *
+         * @param pPageParam name, options, current value and title of the row
+         */
+        void go2SingleSelect(ConfigNewPageParam pPageParam);
+
+        /**
+         * Opens the multi selection page of a type 6 row.
+         *
+         * @param pPageParam name, options, current value and title of the row
+         */
+        void go2MultiSelect(ConfigNewPageParam pPageParam);
+
+        /**
+         * Opens the time dialog of a type 7 row.
+         *
+         * @param pTimeParam current value and name of the row
+         */
+        void showTimeDialog(ConfigTimeSelectParam pTimeParam);
+
+        /**
+         * Opens the special multi selection page of a type 9 row.
+         *
+         * @param pPageParam like the type 6 parameter, plus the item's getNothing value
+         */
+        void go2MultiSpecialSelect(ConfigNewSpecialPageParam pPageParam);
+    }
+
+    /**
      * Created eagerly and shared by every caller of getInstance, so a later init call changes the
      * fragment seen even by callbacks of rows built earlier.
      */
@@ -62,7 +105,8 @@
 
     /**
      * Call this with the host fragment before rows are clicked; the stored reference is read again
-     * on every click.
+     * on every click. The fragment should be a DynamicConfigShowFragment or implement
+     * ConfigActionHost; with any other fragment the clicks do nothing.
      */
     public void init(WeakReference<Fragment> fragmentRef) {
         this.fragmentRef = fragmentRef;
@@ -88,12 +132,17 @@
     }
 
     @Nullable
-    private DynamicConfigShowFragment getShowFragment() {
+    private ConfigActionHost getShowFragment() {
+        // Read once, so the fragment cannot be collected between the checks and the return.
+        Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        if (fragment instanceof ConfigActionHost) {
+            return (ConfigActionHost) fragment;
+        }
+        if (fragment instanceof DynamicConfigShowFragment) {
+            return asActionHost((DynamicConfigShowFragment) fragment);
+        }
         // Any fragment of another type counts as absent, which makes every click handler below do
         // nothing.
-        if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get() instanceof DynamicConfigShowFragment) {
-            return (DynamicConfigShowFragment) fragmentRef.get();
-        }
         return null;
     }
 
@@ -197,7 +246,8 @@
             }).generateViewByType(pItemsBean, pViewGroup);
         } else if (TextUtils.equals(appShowType, String.valueOf(10))) {
             // Type 10 never calls the fragment; it posts a LightConfigEvent holding the item on
-            // the default EventBus, and the fragment check only decides whether it is posted.
+            // the default EventBus, and the fragment check only decides whether it is posted. A
+            // ConfigActionHost has no method for it and has to subscribe to the event instead.
             result = NewPageEditStateImpl.getInstance(pInfoMap, new OnItemClickAction() {
                 @Override
                 public void onItemClick(TextView pTextView, ConfigParamModel.GroupDtosBean.ItemsBean pItemsBean,
@@ -211,4 +261,37 @@
         // Null when no branch matched or when the chosen strategy itself returned null.
         return result;
     }
+
+    /**
+     * Passes every call on to the given fragment. The result holds the fragment strongly, so it
+     * must not be stored beyond the click that asked for it.
+     */
+    private static ConfigActionHost asActionHost(final DynamicConfigShowFragment pFragment) {
+        return new ConfigActionHost() {
+            @Override
+            public void showSelectWindow(ConfigWindowParam pWindowParam) {
+                pFragment.showSelectWindow(pWindowParam);
+            }
+
+            @Override
+            public void go2SingleSelect(ConfigNewPageParam pPageParam) {
+                pFragment.go2SingleSelect(pPageParam);
+            }
+
+            @Override
+            public void go2MultiSelect(ConfigNewPageParam pPageParam) {
+                pFragment.go2MultiSelect(pPageParam);
+            }
+
+            @Override
+            public void showTimeDialog(ConfigTimeSelectParam pTimeParam) {
+                pFragment.showTimeDialog(pTimeParam);
+            }
+
+            @Override
+            public void go2MultiSpecialSelect(ConfigNewSpecialPageParam pPageParam) {
+                pFragment.go2MultiSpecialSelect(pPageParam);
+            }
+        };
+    }
 }
